The customer feedback stats screen can trap the shopper. If opening one route throws, the whole effect subscription ends. After that no route opens, and back does nothing, because only an effect from the view model can close the screen.

A route that cannot be opened should be logged and affect nothing else: later routes and back must keep working. If the effect stream itself fails or completes, back, from the system or from the screen's own controls, must still close the activity, including a back press that was still waiting for its answer. Normal behaviour must stay as it is.

The screen closes in exactly one way today. `BackHandler` turns a system back press into `CustomerFeedbackStatsEvent.BackClickEvent` and hands it to `vm.processInput`, and `finish()` runs only when `CloseEffect` comes back through `vm.viewEffects`. The scaffold sends its events to the same function. That is a reasonable design while the effect subscription is alive, but nothing covers the case where it is not.

The subscription can die easily. The effect consumer calls `startActivity(intentProvider.intentFor(effect.route))` with no protection around it. In RxJava 3, an exception that a subscriber's `onNext` lambda throws does not stay local: the library disposes the upstream and passes the exception to the error lambda. So a single `ActivityNotFoundException` is handled as if the stream itself had failed.

The error lambda then calls only `logger.e(it)`. Its comment already admits that no later effects are handled, but the consequence is worse than some lost navigation. `BackHandler` stays enabled, so it keeps consuming system back, and each press asks the view model for a `CloseEffect` that nobody receives any more. The shopper has to leave through home or the app switcher.

Take a concrete sequence: a `RouteEffect` whose intent matches no activity, then a back press. Under the present lines, `startActivity` throws, the exception is logged and the subscription is gone. The back press sends `BackClickEvent`, and even if the view model answers with `CloseEffect`, `finish()` is never called. Under the new lines, the same exception is caught and logged inside `openRoute`, the subscription stays alive, and the `CloseEffect` that answers the back press reaches `finish()` as usual.

There are therefore two separate faults, and I want to treat them separately. A failed route is a local problem and must not leave the consumer. A stream that really ends is a different problem, because no effect can arrive afterwards, and the activity needs a way to close that does not depend on one.

For the route I catch `Exception` rather than only `ActivityNotFoundException`. The intent is built in the same expression, and `intentFor` can probably throw its own exceptions for a route it does not know. `startActivity` can also throw `SecurityException`. The present error lambda logs all of these without crashing, so catching them broadly keeps that result and only removes the side effect of ending the subscription. The logger receives the same exception object as before.

For the ended stream I considered `retry()` on `vm.viewEffects`. It looks shorter, but if the source replays its terminal error to each new subscriber, as an Rx subject does, `retry()` resubscribes endlessly on the main thread. It also does nothing about completion. Remembering that the stream has ended is predictable whatever kind of source stands behind `viewEffects`.

I also considered disabling `BackHandler` once the stream has ended, so that the system default takes over. That would repair only system back. The scaffold receives the view model's input function directly, so a back control in its toolbar would probably still send an event that gets no answer. One function that receives events from both places, `onStatsEvent`, covers both with the same rule, and I send `LoadEvent` through it too, so that there is only one way in.

The rule in `onStatsEvent` is small. While `effectsEnded` is false, every event goes to `vm.processInput`, just as now. Once it is true, a back click calls `finish()` and returns, and every other event is still forwarded, because the view model can go on updating its state. The view model does not receive a back click that closes the screen this way. I accept that, since its answer could not arrive anyway.

One case remains: the back press that is already under way when the stream ends. Suppose the view model's handling of `BackClickEvent` makes `viewEffects` emit an error. With only `effectsEnded`, that press would be lost and the shopper would have to press again. So I also keep `backUnanswered`, which is set when a back click goes to the view model and reset by any other event or by any effect. If the stream ends while it is true, the activity finishes immediately. Under the present lines the same input only logs the error and leaves the screen open.

That flag has a cost. If the view model deliberately answers a back click with a state change only, the flag stays true until the next event or effect, and a stream that ends in that interval closes the screen. I think this is acceptable, because the last thing the shopper did was ask to leave, and the situation requires the effect stream to end as well. Resetting the flag on every effect, not only on `CloseEffect`, prevents the more surprising case in which a back click led to another screen and this one closes much later.

Completion gets the same treatment as failure, through the third argument of `subscribe`, but without an error log, because completion is not an error. I do not use `doFinally`, since it also runs on disposal, and the subscription is added to `disposables`. Ordinary teardown should not count as an ended stream. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and Compose delivers its events there too, so plain Boolean fields are enough. Both fields belong to the activity instance, so a recreated activity starts with both false and learns the stream's condition from its own subscription.

Some things stay unsolved on purpose. After a real stream failure, taps that should open another screen still do nothing, because their `RouteEffect` cannot arrive. A failed route also gives the shopper no visible message; that would need a localised string, which belongs in the resources. The type that the scaffold expects for its event callback has to be checked: I assume that it is a function taking `CustomerFeedbackStatsEvent`, which is what `vm::processInput` suggests. The activity is also started by class from a deep link, and that entry is unaffected, since the class name and its public functions do not change.

Tests should use a fake view model whose effects come from a subject. A `RouteEffect` that throws, followed by a good `RouteEffect` and then a `CloseEffect`, should log once, start one activity and finish. An error on the subject followed by a back click should finish without passing that click on, and so should completion followed by a back click. A back click followed by an error should finish without a second press, while an error with no back click before it must leave the activity open. Finally, with a healthy stream, a back click alone must not finish the activity until `CloseEffect` arrives.

@@ -4,7 +4,9 @@
  * runs first and sets the three factories and providers that the lazily created view models and
  * the effect handler read. The create observer then renders both states, subscribes to effects,
  * and only after that sends LoadEvent and binds the help center. Back presses, route effects and
- * close effects all pass through the stats VM, so it decides when the activity finishes.
+ * close effects all pass through the stats VM, so it decides when the activity finishes for as long
+ * as its effects can arrive. Once the effect stream has ended, back finishes the activity directly.
+ * A route that cannot be opened is only logged and does not end the stream.
  */
 package com.instacart.shopper.metrics.customer_feedback_stats
 
@@ -53,6 +55,13 @@
 
   private val vm: CustomerFeedbackStatsVM by ViewModelDelegate(CustomerFeedbackStatsVM::class.java, { vmFactory }, false)
 
+  // True once the VM's effect stream has failed or completed. No CloseEffect can arrive after that,
+  // so back has to finish the activity without the VM. Used on the main thread only.
+  private var effectsEnded = false
+
+  // True while the latest event sent to the VM is a back click that no effect has followed yet.
+  private var backUnanswered = false
+
   // Disposed automatically when the activity is destroyed.
   private val disposables: CompositeDisposable = CompositeDisposable().also {
     LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
@@ -73,6 +82,21 @@
     topNavFactory = appComponent.factoryImplProvider4.get() as TopNavComposeVM.Factory
   }
 
+  /**
+   * Single entry point for the events of this screen. Every event goes to the VM, except that a
+   * back click finishes the activity directly once the effect stream has ended.
+   */
+  private fun onStatsEvent(event: CustomerFeedbackStatsEvent) {
+    val isBackClick = event is CustomerFeedbackStatsEvent.BackClickEvent
+    if (isBackClick && effectsEnded) {
+      finish()
+      return
+    }
+    // Set before processInput, so an effect emitted in response always resets it afterwards.
+    backUnanswered = isBackClick
+    vm.processInput(event)
+  }
+
   override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
     setContent {
       // A default CustomerFeedbackStatsState is shown until the VM's first emission arrives.
@@ -82,13 +106,13 @@
       CustomerFeedbackStatsScaffold(
         state,
         topNavState,
-        vm::processInput
+        this@CustomerFeedbackStatsActivity::onStatsEvent
       )
 
-      // System back is sent to the VM as an event instead of finishing directly; the activity
-      // closes only when the VM answers with CloseEffect.
+      // System back takes the same path as the scaffold's events: the VM answers it with
+      // CloseEffect, or onStatsEvent finishes the activity if no effect can arrive any more.
       BackHandler {
-        vm.processInput(CustomerFeedbackStatsEvent.BackClickEvent())
+        onStatsEvent(CustomerFeedbackStatsEvent.BackClickEvent())
       }
     }
 
@@ -103,21 +127,55 @@
     disposables += vm.viewEffects
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ effect ->
-        when (effect) {
-          is CustomerFeedbackStatsEffect.RouteEffect -> startActivity(intentProvider.intentFor(effect.route))
-          is CustomerFeedbackStatsEffect.CloseEffect -> finish()
-        }
-      }) {
+        handleStatsEffect(effect, logger)
+      }, {
         // In Rx, an error ends this subscription, so after it is logged no later effects are
-        // handled.
+        // handled and back has to work without the VM.
         logger.e(it)
-      }
+        onStatsEffectsEnded()
+      }, {
+        // Completion is not a failure, but no CloseEffect can follow it either.
+        onStatsEffectsEnded()
+      })
 
-    vm.processInput(CustomerFeedbackStatsEvent.LoadEvent())
+    onStatsEvent(CustomerFeedbackStatsEvent.LoadEvent())
     topNavVM.processInput(
       TopNavEvent.BindHelpCenter(ISHelpCenterScreen.Metrics.CustomerFeedbackStats("customer_feedback_stats"))
     )
   }, null)
+
+  /**
+   * Carries out one effect. Any effect counts as the VM's answer to a pending back click.
+   */
+  private fun handleStatsEffect(effect: CustomerFeedbackStatsEffect, logger: Logger) {
+    backUnanswered = false
+    when (effect) {
+      is CustomerFeedbackStatsEffect.RouteEffect -> openRoute(effect, logger)
+      is CustomerFeedbackStatsEffect.CloseEffect -> finish()
+    }
+  }
+
+  /**
+   * A failure is logged here and not rethrown, because an exception that leaves the Rx consumer
+   * would end the effect subscription.
+   */
+  private fun openRoute(effect: CustomerFeedbackStatsEffect.RouteEffect, logger: Logger) {
+    try {
+      startActivity(intentProvider.intentFor(effect.route))
+    } catch (e: Exception) {
+      logger.e(e)
+    }
+  }
+
+  /**
+   * Finishes the activity at once if a back click is still waiting for an effect.
+   */
+  private fun onStatsEffectsEnded() {
+    effectsEnded = true
+    if (backUnanswered) {
+      finish()
+    }
+  }
 
   /**
    * The screen name is fixed; only the page source varies between calls.
